The selectable-ordering function object always treats the leftmost of two items on the same line as the earlier one. In a right-to-left layout that is backwards: the item further right is read first, so content sorted with this comparator comes out reversed within each line. Let whoever builds the comparator ask for right-to-left reading order. Lines must still run top to bottom either way, and only the order within a line should flip. Code that does not ask for it must keep the left-to-right order it gets today, and the other behaviours must not change.

The ordering body compares two selectables by the offsets it has worked out for them, y first and x only when the two y values are equal. Its comment calls this reading order, but that holds only for left-to-right layouts. When the y values match, the smaller x always wins, because the first x goes in as the first argument of `Comparisons.compareValues` and the second x as the second. Nothing in the object lets its creator say otherwise: the constructors take a target and a kind, plus an ignored int in one of them.

Two values show the effect. With first at (5,10) and second at (2,10), the y values are equal, so the present code compares 5 with 2 and gives a positive result, placing the item at x 2 first. That is right for left-to-right reading. In a right-to-left layout the item at x 5 is read before the one at x 2, so the answer should be negative, and today there is no way to obtain it.

The direction has to be known when the object is built, since `invoke` receives only the two items being compared. I add a final boolean, `rightToLeft`, next to `kind` and `target`, and a public constructor that accepts it. This fits how the class already works: its state is set once at construction and `invoke` only reads it. The class comment names kind and target as that state, so it has to mention the new field as well.

Another kind number for the mirrored order would also work, but it would duplicate the whole coordinate handling for one swapped comparison, and the two copies could drift apart. Packing the coordinates and the direction together into `target` is worse. The field's comment says each case casts the target to its own type, so either every existing creator of this comparator would have to change, or the body would have to accept two shapes of target. A separate field leaves the meaning of `target` alone.

I prefer a plain boolean to a `LayoutDirection` parameter. The comparator needs one fact, whether x runs backwards, and a boolean gives the old behaviour an obvious default of false without deciding what a null direction would mean. A creator that holds a layout direction can turn it into the boolean at the point where it builds the object. Which code does that still has to be checked; until some caller passes true, nothing on screen changes.

Within the body I read the two y values once and return early when they differ, so the vertical rule is visibly independent of the flag. The x comparison then has two forms: first against second for left to right, second against first for right to left. I swap the arguments and do not negate the result. Swapping stays correct for any int the comparison might return, including `Integer.MIN_VALUE`, which negation leaves unchanged, and it also leaves equal items comparing as equal.

With the flag set, (5,10) against (2,10) compares 2 with 5 and is negative, so the item further right comes first. With the flag clear it still compares 5 with 2 and stays positive. For (0,4) against (9,10) the y values differ, so 4 is compared with 10 and the result is negative in both modes. The early return uses `!=` where the present line uses `==` with the branches the other way round, so a NaN y still goes to the y comparison exactly as before.

There are two limits I accept. The offsets are positions, not extents, so right-to-left order goes by each item's reported x and not by its right edge. For items that sit side by side without overlapping, both give the same order. A selectable that has no coordinates probably keeps a zero offset, in which case it sorts at the local origin; in right-to-left mode that puts it after items with a positive x on a line at y 0, where today it comes before them. I see no better place for an item without a position, so I leave that rule alone.

Both existing constructors keep their signatures and now delegate to the new one with false, so their callers get a left-to-right comparator without touching anything. Delegating also leaves a single place that assigns the three final fields and passes arity 2 to the `Lambda` base. The flag matters only to the ordering body, and its comment says so, so that nobody expects it to mirror the alignment or drawing cases.

A test should build the comparator both ways over the same coordinates and pin a few pairs. Equal y with different x must change sign between the two modes. Different y must give the same sign in both, even when x points the other way. Equal offsets must give zero in both. One check that the two-argument constructor matches passing false explicitly would protect existing callers.

@@ -3,9 +3,10 @@
  * the two arguments and the captured target to the types it expects and does one small job. These
  * jobs include emitting composable content, ordering selectables by position, finding a character,
  * checking a flow collector's coroutine context, recording or forwarding snapshot change sets, and
- * chaining modifiers. Both kind and target are set once at construction, and invoke reads them but
- * never changes them. If the arguments or target do not match the types the selected case expects,
- * invoke fails with a ClassCastException at the cast.
+ * chaining modifiers. The kind, the target and the reading direction used when ordering
+ * selectables are set once at construction, and invoke reads them but never changes them. If the
+ * arguments or target do not match the types the selected case expects, invoke fails with a
+ * ClassCastException at the cast.
  */
 package app.chat.ui;
 
@@ -132,15 +133,19 @@
      * with kind.
      */
     public final Object target;
+    /**
+     * Horizontal reading direction for kind 13, which orders selectables. When true, the selectable
+     * further right comes first among those with the same y; when false, the one further left does.
+     * No other kind reads it.
+     */
+    public final boolean rightToLeft;
 
     /**
      * The leading int is ignored. The resulting state is the same as from the (target, kind)
      * constructor, and arity 2 is declared to the Lambda base.
      */
     DispatchLambda(int unused, int kind, Object target) {
-        super(2);
-        this.kind = kind;
-        this.target = target;
+        this(target, kind, false);
     }
 
     @Override
@@ -282,12 +287,20 @@
                     secondOffset = coords.localPositionOf(secondCoords, 0L);
                 }
                 // Orders in reading order, with both positions measured in coords' local space: by
-                // y first, and by x only when the y values are equal. For example, (5,10) against
-                // (2,10) compares x and is positive, while (0,4) against (9,10) is negative
-                // because of y.
-                return Offset.getY(firstOffset) == Offset.getY(secondOffset)
-                        ? Comparisons.compareValues(Float.valueOf(Offset.getX(firstOffset)), Float.valueOf(Offset.getX(secondOffset)))
-                        : Comparisons.compareValues(Float.valueOf(Offset.getY(firstOffset)), Float.valueOf(Offset.getY(secondOffset)));
+                // y first, and by x only when the y values are equal. Lines run top to bottom in
+                // both reading directions, so (0,4) against (9,10) is always negative because of y.
+                float firstY = Offset.getY(firstOffset);
+                float secondY = Offset.getY(secondOffset);
+                if (firstY != secondY) {
+                    return Comparisons.compareValues(Float.valueOf(firstY), Float.valueOf(secondY));
+                }
+                // Within a line, right-to-left order swaps the two x values. For example, (5,10)
+                // against (2,10) is positive from left to right and negative from right to left.
+                Float firstX = Float.valueOf(Offset.getX(firstOffset));
+                Float secondX = Float.valueOf(Offset.getX(secondOffset));
+                return rightToLeft
+                        ? Comparisons.compareValues(secondX, firstX)
+                        : Comparisons.compareValues(firstX, secondX);
             }
             case 14: {
                 Composer composer = (Composer) first;
@@ -702,11 +715,20 @@
     }
 
     /**
-     * Main constructor: stores the target and kind, with arity 2 declared to the Lambda base.
+     * Main constructor: stores the target and kind. Selectables are ordered from left to right.
      */
     public DispatchLambda(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Stores the target and kind together with the reading direction, with arity 2 declared to the
+     * Lambda base. Only kind 13 makes use of rightToLeft.
+     */
+    public DispatchLambda(Object target, int kind, boolean rightToLeft) {
         super(2);
         this.kind = kind;
         this.target = target;
+        this.rightToLeft = rightToLeft;
     }
 }
